Adding a waypoint from the waypoint menu and then looking at it takes two trips through the menu: pick "Wegpunkt hinzufügen", wait for the map to refresh, then open the menu again and pick "Wegpunkte". Users who place a point usually want to check or edit it straight away in the list. The waypoint menu should get a third entry, "Wegpunkt hinzufügen und Liste öffnen", that adds a waypoint at the map position just like the existing entry and then opens the waypoint list by itself. The two existing entries must keep working exactly as they do now.

Today `init` puts two entries into the waypoint menu, "Wegpunkt hinzufügen" with `add.png` and "Wegpunkte" with `wp_list.png`, and then calls `relayout`. Both entries pass `instance` as the handler, so every selection ends up in `onResult`. There the string is compared by identity against the same literals. "Wegpunkte" builds a `WaypointList` from `host` and shows it, and logs any exception under "Waypoints.onMenuItemSelected". "Wegpunkt hinzufügen" calls `addPoiAtMapPosition(this)` on the PoiManager from `AppContext`, and the plugin itself is the `Runnable` callback. When that callback fires, `run` refreshes the map state if there is one. Nothing connects adding a waypoint to showing the list, so the user has to make the second menu choice by hand.

The callback is the natural place to hook in. The PoiManager already calls back into `run` once the point has been added, and that is exactly the moment the list should open, with the new waypoint already stored. If I opened the list straight from `onResult` next to the `addPoiAtMapPosition` call, it could appear before the point exists. It could also collide with whatever interaction `addPoiAtMapPosition` starts. So the new menu entry only records that the list is wanted, and `run` acts on it after the refresh.

I considered passing a second, separate `Runnable` to `addPoiAtMapPosition` for the new entry, such as an anonymous class that refreshes and then opens the list. That would duplicate the refresh logic in `run`. It would also break with the file's pattern, where the plugin object is the one handler for both menu results and the add callback. A single boolean field, `showListAfterAdd`, keeps `run` as the only callback and needs no new types.

The flag needs care. I cannot tell from here whether the PoiManager calls back when the user aborts the add. Probably it only calls back on success. In that case a cancelled "add and open list" would leave the flag set, and the next plain "Wegpunkt hinzufügen" would unexpectedly open the list. To rule that out, the plain entry explicitly clears the flag before it starts its own add. The new entry sets it. `run` clears it before opening the list, so one add opens the list at most once, even if `run` were called again.

Opening the list now happens in two places, the "Wegpunkte" branch and `run`. I move the existing try/catch into a private `showWaypointList` helper and call it from both. The helper keeps the same log tag, "Waypoints.onMenuItemSelected", so a failure to open the list is reported the same way as today. The helper is private, so nothing outside the file sees a new name.

There is one more edge: `shutdown` sets `host` to null and drops `instance`. If the plugin is unloaded while an add is still pending, the callback could still reach `run` on the old object. `new WaypointList(host)` with a null host would then probably throw, and the exception would only be logged. It is cleaner not to try at all, so `run` opens the list only when the flag is set and `host` is not null. The map refresh in `run` stays as it is and still runs first, whenever there is a map state, as today.

For the menu itself, I insert one more `addProperty` call between the two existing ones, so the two add actions sit next to each other. Label and result value are the same literal, "Wegpunkt hinzufügen und Liste öffnen". That matches the other two entries, and `onResult` can compare it by identity the same way, since equal literals are one interned instance. I reuse `add.png` as the icon. It already exists for the plain add entry, which avoids depending on a resource that may not be there. `relayout` still follows all the `addProperty` calls. The header comment says `init` adds two entries and describes `run` only as the refresh callback, so I update it to three entries and mention the list opening.

Here are the two paths. Under the current lines, choosing "Wegpunkt hinzufügen" calls `addPoiAtMapPosition(this)`, and the later `run` only refreshes the map. The list stays closed until the user picks "Wegpunkte". Under the new lines, that same choice first sets `showListAfterAdd` to false and then behaves identically: refresh, no list. Choosing "Wegpunkt hinzufügen und Liste öffnen" sets `showListAfterAdd` to true and calls `addPoiAtMapPosition(this)`. When `run` fires it refreshes the map, sees the flag, resets it to false, and shows a new `WaypointList(host)`. Choosing "Wegpunkte" still opens the list directly, now through the helper.

Nothing that callers rely on changes. `getPluginName`, `init(PluginHost)` and `shutdown(PluginHost)` keep their signatures. `WaypointsPluginLoader` still calls `init` with the app, and `PluginManager` still calls `shutdown` and `getPluginName` as before. The `waypoints.searchmode` property, its default of "2" and its `PropertySpec` stay untouched, so saved settings are unaffected.

A test should pin down four things. First, after `init` the waypoint menu holds three entries in the new order. Second, selecting the combined entry leads to exactly one list opening once the add callback runs, and a second `run` call does not open it again. Third, a plain add after an unfinished combined add does not open the list. Fourth, `run` with `host` cleared by `shutdown` refreshes the map without trying to build a `WaypointList`.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point for waypoints. init defines the search radius setting with the PoiManager as
- * its change callback, and adds two entries to the waypoint menu, whose selections onResult
- * handles. run refreshes the map and serves as the callback after a waypoint is added.
+ * its change callback, and adds three entries to the waypoint menu, whose selections onResult
+ * handles. run refreshes the map and serves as the callback after a waypoint is added; when the
+ * add was chosen together with the list, run also opens the waypoint list.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public class WaypointsPlugin implements DataListener, ResultHandler, Runnable {
     static PluginHost host;
     private static WaypointsPlugin instance;
+    // Set when the add entry that also opens the list is chosen; run consumes it once the
+    // waypoint has been added.
+    private boolean showListAfterAdd;
 
     public static String getPluginName() {
         return "Wegpunkte";
@@ -40,6 +44,8 @@
         host.getWaypointMenu()
                 .addProperty("Wegpunkt hinzufügen", "add.png", instance,
                         "Wegpunkt hinzufügen");
+        host.getWaypointMenu().addProperty("Wegpunkt hinzufügen und Liste öffnen", "add.png",
+                instance, "Wegpunkt hinzufügen und Liste öffnen");
         host.getWaypointMenu().addProperty("Wegpunkte", "wp_list.png", instance,
                 "Wegpunkte");
         host.getWaypointMenu().relayout();
@@ -63,20 +69,33 @@
         if (AppContext.getInstance().getMapState() != null) {
             AppContext.getInstance().getMapState().refresh();
         }
+        if (showListAfterAdd && host != null) {
+            showListAfterAdd = false;
+            showWaypointList();
+        }
     }
 
     public void onResult(Object item) {
         // Identity comparison with the literals registered in init; equal literals are one
         // interned instance.
         if (item == "Wegpunkte") {
-            try {
-                (new WaypointList(host)).show();
-            } catch (Exception e) {
-                Log.error("Waypoints.onMenuItemSelected", e);
-            }
+            showWaypointList();
         } else if (item == "Wegpunkt hinzufügen") {
             // Adds a waypoint at the map position; run then refreshes the map.
+            showListAfterAdd = false;
             AppContext.getInstance().getPoiManager().addPoiAtMapPosition(this);
+        } else if (item == "Wegpunkt hinzufügen und Liste öffnen") {
+            // Same as above, but run also opens the waypoint list after the refresh.
+            showListAfterAdd = true;
+            AppContext.getInstance().getPoiManager().addPoiAtMapPosition(this);
+        }
+    }
+
+    private void showWaypointList() {
+        try {
+            (new WaypointList(host)).show();
+        } catch (Exception e) {
+            Log.error("Waypoints.onMenuItemSelected", e);
         }
     }
 
